A payment row on an order closing stores both a net value (valor) and a gross value (valorBruto, before change or other deductions). Nothing on the entity gives the change, the difference between the two. Every caller that wants it must subtract two Doubles itself, handle nulls, and accept floating-point noise. The payment should expose its change directly, rounded to cents, and say whether the payment produced change at all. The table schema, the audit history and the XML output must stay as they are.

The entity keeps two money figures per payment. valor is commented as the net value of the operation. valorBruto is commented as the gross value "sem troco ou outros abatimentos". The change handed back to the customer is therefore implied by the data but never stated. Anyone rendering a receipt, checking a cash drawer or validating a closing has to compute valorBruto minus valor by hand. Both are boxed Doubles, so that hand computation must also guard against null. Subtracting raw doubles gives results like something just above 12.7 rather than 12.7, which is wrong for money shown to people or compared with ==.

The figure belongs on this class, because the class owns both inputs and documents what they mean. Some callers already work with BigDecimal and convert back with doubleValue() before setting valor and valorBruto, so BigDecimal is the natural tool here too. I will build the difference from BigDecimal.valueOf on each side, subtract, fix the scale at two places with half-up rounding, and return a Double to match the existing getters.

Mapping needs care. The annotations sit on the getters, so JPA uses property access. A new public getTroco would otherwise be treated as a persistent property and Hibernate would look for a troco column. It therefore has to carry javax.persistence.Transient, which also keeps Envers from auditing it, so the revision tables stay the same. I also mark it XmlTransient, as getEncerramento already is. JAXB's default binding probably ignores a getter with no setter anyway, but the explicit annotation makes it certain the serialized form of a payment does not change. That needs one new import for Transient and one for java.math.BigDecimal.

I considered storing the change as a real column. That would change the stored format and create a value that could disagree with the two it derives from. A derived read-only accessor avoids both problems. I also considered a setter that takes gross and change and fills valor. Existing callers already set valor and valorBruto directly, and that is beyond what is asked.

For missing data, getTroco returns zero when either valor or valorBruto is null. A payment that is still being built has no change to speak of, and zero keeps the companion check simple. The companion possuiTroco returns true only when the rounded difference is strictly greater than zero. It is deliberately not named with a get or is prefix, so Hibernate's property access does not pick it up and it needs no annotation. If valor ever exceeds valorBruto, getTroco returns the negative difference unchanged and possuiTroco is false. I do not clamp it, so such inconsistent data stays visible to whoever inspects it. Callers that set valorBruto equal to valor, as the recalculation of closings does, will always get 0.0 and false.

Two examples. With valorBruto 50.0 and valor 37.3, a caller today that subtracts itself gets a double slightly off 12.7. The new getTroco returns 12.7 and possuiTroco returns true. With valor null and valorBruto 20.0, a naive subtraction today throws a NullPointerException on unboxing. The new getTroco returns 0.0 and possuiTroco returns false.

I will update the comment on valorBruto so it points readers to the derived change instead of leaving the relationship implicit. The other existing getters, setters, annotations and column definitions stay exactly as they are. Subclasses such as PagamentoPedidoTroca inherit the new accessor without needing any change of their own.

A test should pin four cases: the 50.0 and 37.3 rounding case returns exactly 12.7; equal values return 0.0 and false; either value null returns 0.0 without throwing; and valor greater than valorBruto returns a negative number with possuiTroco false. It would also be worth checking that the generated schema for the entity has no troco column, to confirm the Transient mapping holds under property access.

@@ -3,6 +3,8 @@
 import com.ats.financeiro.model.pojo.FormaPagamento;
 import com.ats.framework.model.pojo.impl.PersistentImpl;
 import com.ats.venda.model.pojo.auxiliar.PafFormaPagamento;
+
+import java.math.BigDecimal;
 
 import javax.persistence.Column;
 import javax.persistence.Embedded;
@@ -12,6 +14,7 @@
 import javax.persistence.InheritanceType;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.Transient;
 import javax.xml.bind.annotation.XmlTransient;
 
 import org.hibernate.envers.Audited;
@@ -54,6 +57,7 @@
 
 	/**
 	 * Valor bruto desta operação. (Sem troco ou outros abatimentos).
+	 * A diferença em relação ao valor líquido é exposta por getTroco().
 	 */
 	private Double valorBruto;
 
@@ -173,6 +177,34 @@
 	}
 
 	/**
+	 * Método de retorno do troco desta operação, isto é, a diferença entre o
+	 * valor bruto e o valor líquido, arredondada a duas casas decimais.
+	 * 
+	 * @return o troco, ou zero quando valor ou valorBruto não estiverem
+	 *         preenchidos
+	 */
+	@Transient
+	@XmlTransient
+	public Double getTroco() {
+		// Derived from valorBruto and valor, so it has no column of its own, is not audited and is
+		// left out of the XML output.
+		if ((valor == null) || (valorBruto == null)) {
+			return 0d;
+		}
+		return BigDecimal.valueOf(valorBruto).subtract(BigDecimal.valueOf(valor))
+				.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+	}
+
+	/**
+	 * Indica se esta operação gerou troco.
+	 * 
+	 * @return true quando o valor bruto supera o valor líquido
+	 */
+	public boolean possuiTroco() {
+		return getTroco().doubleValue() > 0d;
+	}
+
+	/**
 	 * Método de retorno do pafFormaPagamento .
 	 * 
 	 * @return the pafFormaPagamento
